Once this alarm screen is up, the ringtone, the vibration and the blinking carry on until someone mutes or closes it. If nobody is at the device, the alarm can ring, buzz and flash indefinitely, which wastes battery and disturbs people nearby.

Launchers should be able to pass an optional "autoSilenceMinutes" intent extra. When that time passes, the ringtone, vibration and blinking stop on their own, while the video keeps looping as it does after muting. If the extra is missing, or is 0 or less, the alarm behaves exactly as it does today.

The time limit must survive the activity being recreated. Recreating the screen must not restart the countdown. It must also not bring back an alarm that was already due to be silent.

Today the activity starts three attention-getters in init. The ringtone plays through a MediaPlayer that restarts itself from its completion listener. The vibrator runs a repeating pattern with repeat index 0, which only cancel() ends. The blink animation runs on the layout. Nothing ends any of these except the mute button, which only stops and resets the ringtone player, or the close button and onDestroy. So an unattended alarm runs without limit. A time limit is the natural gap to close next.

The settings already arrive as intent extras: ringtone, video, blinkOn, blinkColor and vibrate. On recreation they come back from saved state under the same keys. I will follow that pattern. The launcher passes a new optional int extra, "autoSilenceMinutes". A missing extra reads as 0, and 0 or less means never, so the two launch paths I know of keep today's behaviour. Those are MediaAlarm's tryScreen and MediaAlarmReceiver, which sets the class on an intent. Neither passes the extra.

The real design question is what to keep across recreation. Storing the minutes and starting a fresh timer in init would push the deadline back on every rotation. Someone rotating the device now and then would keep the alarm going forever, which defeats the point. Instead I convert the minutes once, on first launch, into an absolute deadline on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the process is alive. I store the deadline in a long field, m_autoSilenceAt, and save it as "autoSilenceAt" in onSaveInstanceState next to the existing keys. The saved-state branch reads that long back with a default of 0. The intent branch computes it as now plus minutes times 60000L. The L suffix keeps the multiplication in long arithmetic.

For the timing I use an android.os.Handler created as a field, which binds it to the main thread's looper. I post a Runnable with the remaining time. The alternatives are a CountDownTimer or reusing the AsyncTask idiom the vibration code uses, but those add nothing here. A Handler runs the callback on the UI thread, where the player, the vibrator and the view animation can all be touched safely. It can also be cancelled with a single removeCallbacks. The Runnable is a final field so that the post and the removal refer to the same object.

The Runnable calls a new private method, silenceAlarm. It calls stopMediaPlayer, exactly as the mute button does. It cancels the vibrator when m_vibrate is set, and clears the animation on the rl layout when m_blinkOn is set. The blink colour stays as the static background; only the flashing stops. The video is deliberately left alone. It matches what muting already does: the person can still see the alarm and dismiss it with the close button.

There is one edge case to handle with care: a deadline that has already passed when the activity is recreated. Posting with a delay of 0 would look simple, but it races with the vibration. Vibration starts from an AsyncTask's background thread, so the posted silence could run on the main thread before doInBackground calls vibrate. The phone would then buzz with nothing left to stop it. The ringtone is less risky, because reset during prepareAsync probably aborts preparation, but it still needs that assumption.

So I compute a local flag, silenced, right before the ringtone is started. When the remaining time is 0 or less, I set the flag and post nothing. The ringtone, vibration and blink conditions each gain "&& !silenced". When the remaining time is positive, I post the Runnable and start everything as before. With a deadline of 0 nothing is posted, silenced stays false, and the code follows exactly today's path.

The read and the scheduling sit together just before the ringtone starts, not in the existing if/else that reads the other settings. Placed there, the timer starts after the wake lock is taken and the video has been started, and right before the alarm begins. savedInstanceState is still in scope at that point. getIntent().getExtras() has already been used unguarded in the earlier else branch, so calling it again adds no new failure.

cleanUp needs one more line. It must remove the pending callback first. Otherwise a timer that fires after onDestroy would call stopMediaPlayer on a player that cleanUp has already released. That call is swallowed by its catch, but it is pointless work against a dead activity. I will reword cleanUp's comment to mention the removal and to say that vibration is cancelled when it is enabled. The old wording said only if it was started, which a recreated, already-silenced alarm no longer guarantees. The vibration comment should also name silenceAlarm as a second place where the pattern is cancelled.

A worked example makes the timing concrete. Suppose the launcher passes autoSilenceMinutes of 5 when elapsedRealtime reads 1,000,000. Today the alarm rings until someone acts. With the change, m_autoSilenceAt becomes 1,300,000, and the Runnable is posted with 300,000 ms remaining. Suppose the device rotates at 1,120,000. onSaveInstanceState stores 1,300,000, and the new instance posts with 180,000 ms rather than a fresh five minutes. If instead the recreation happens at 1,400,000, the remaining time is -100,000. silenced is true, so the ringtone, vibration and blinking never start, and only the video plays. With no extra at all, m_autoSilenceAt is 0 and nothing differs from the present behaviour.

The mute button and the timer can both act on the same alarm. After a mute, silenceAlarm's stopMediaPlayer finds the player idle. isPlaying is false, so it only resets again, which is harmless inside the existing try/catch. The vibration and blinking then stop at the deadline as intended. The new imports are android.os.Handler and android.os.SystemClock, both platform classes.

A test should check four things. An intent without the extra never schedules anything. An extra of 5 minutes posts a callback at the computed deadline. A saved state whose deadline is in the past starts neither ringtone, vibration nor blink. onDestroy leaves no pending callback in the handler.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,18 @@
 	private boolean m_blinkOn;
 	private boolean m_vibrate;
 	private int m_blinkColor;
+	/**
+	 * Deadline on the SystemClock.elapsedRealtime clock after which the ringtone, vibration and
+	 * blinking stop by themselves; 0 means the alarm keeps going until muted or closed. Saved
+	 * under "autoSilenceAt" so a recreated activity keeps the original deadline.
+	 */
+	private long m_autoSilenceAt;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_autoSilenceRunnable = new Runnable() {
+		public void run() {
+			silenceAlarm();
+		}
+	};
 	/**
 	 * Created on first use by getMediaPlayer and released in cleanUp; the mute button only stops
 	 * and resets it.
@@ -187,6 +201,21 @@
 		}
 	}
 	
+	/**
+	 * Runs when the auto-silence deadline is reached. Stops the ringtone as the mute button does,
+	 * cancels vibration if it is enabled and stops the blinking; the video keeps playing.
+	 */
+	private void silenceAlarm() {
+		stopMediaPlayer();
+		if (m_vibrate) {
+			m_vibrator.cancel();
+		}
+		if (m_blinkOn) {
+			RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl);
+			rl.clearAnimation();
+		}
+	}
+
 	/**
 	 * Must run after setContentView because it looks up views. Settings come from saved state on
 	 * recreation and otherwise from intent extras under the same keys, with false and 0 as
@@ -265,12 +294,30 @@
 			// setVideoURI only opens the video; playback begins here.
 			m_videoView.start();
 		}
-		if (m_selectedRingtone != null && !"".equalsIgnoreCase(m_selectedRingtone)) {
+		// The intent gives "autoSilenceMinutes" (0 or less means never); saved state gives the
+		// deadline itself so that recreation does not push it back. A deadline that has already
+		// passed leaves the alarm silent and only the video plays.
+		boolean silenced = false;
+		if (savedInstanceState != null) {
+			m_autoSilenceAt = savedInstanceState.getLong("autoSilenceAt", 0);
+		} else {
+			int minutes = getIntent().getExtras().getInt("autoSilenceMinutes", 0);
+			m_autoSilenceAt = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60000L : 0;
+		}
+		if (m_autoSilenceAt > 0) {
+			long remaining = m_autoSilenceAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				m_handler.postDelayed(m_autoSilenceRunnable, remaining);
+			} else {
+				silenced = true;
+			}
+		}
+		if (m_selectedRingtone != null && !"".equalsIgnoreCase(m_selectedRingtone) && !silenced) {
 			playRingtone();
 		}
 		// The pattern {1000, 3000} with repeat index 0 waits 1 s, vibrates 3 s, and repeats until
-		// cancel() in cleanUp.
-		if (m_vibrate) {
+		// cancel() in cleanUp or silenceAlarm.
+		if (m_vibrate && !silenced) {
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -280,7 +327,7 @@
 				}
 			}.execute();
 		}
-		if (m_blinkOn) {
+		if (m_blinkOn && !silenced) {
 			RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl);
 		    // Fills the layout with the chosen color and runs the blink animation on it.
 		    rl.setBackgroundDrawable(new ColorDrawable(m_blinkColor));
@@ -352,6 +399,7 @@
 		outState.putBoolean("blinkOn", m_blinkOn);
 		outState.putInt("blinkColor", m_blinkColor);
 		outState.putBoolean("vibrate", m_vibrate);
+		outState.putLong("autoSilenceAt", m_autoSilenceAt);
 		pauseVideo();
 	}
 
@@ -383,10 +431,11 @@
 
     
 	/**
-	 * Cancels vibration only if it was started, then releases the ringtone player and stops the
-	 * video.
+	 * Drops a pending auto-silence, cancels vibration if it is enabled, then releases the ringtone
+	 * player and stops the video.
 	 */
 	private void cleanUp() {
+		m_handler.removeCallbacks(m_autoSilenceRunnable);
 		if (m_vibrate) {
 			m_vibrator.cancel();
 		}
